The message list in the travel order tab can show the wrong rows when requests overlap. Resuming the screen while a "load more" is still running resets the page, so the late answer for page two is treated as a first page and replaces the list; whichever answer arrives last wins. The first time the tab appears, the first page is also fetched twice in a row. The list should never mix answers from different pages, and pull-to-refresh, resume and load-more should keep working whenever they happen.

Today the fragment keeps a single PageHelper as its page cursor. onRefresh and onResume call pageHelper.refresh() and then requestList(). onLoadMore calls pageHelper.loadMore() and then requestList(). initData calls requestList() directly. requestList() reads pageHelper.getPage() at that moment and hands a map to mPresenter.loadMessages. The answer comes back through showMessages or showError, and neither one carries the page it was for. Both decide what to do from pageHelper.isFirstPage() as it stands when the answer arrives: showMessages replaces the rows with adapter.setList on a first page and appends with adapter.addData otherwise, and showError steps a later page back with loadMoreFailed.

This only works if pageHelper does not move between asking and answering. Nothing guards that. Take a user who scrolls to the bottom, which fires onLoadMore and moves the cursor to the second page, then switches away and back before the answer lands. onResume resets the cursor and sends the first page. The second-page answer then reaches showMessages with isFirstPage() true, so its rows go through adapter.setList and replace the whole list. If the first-page answer comes back after it, the list briefly shows page two's rows and then corrects itself. If the answers arrive in the other order, the list ends up holding only page two's rows, and the next load-more asks for page two again. showError has the same problem in reverse: a failed second page that arrives after a reset skips loadMoreFailed, which is harmless, but it still ends the refresh spinner as failed even though the first-page request is still running.

The second weakness is the double first page. initData calls requestList() and onResume calls requestList() after a refresh, and on first show both run. Two identical first-page requests go out, and the first answer is set only to be replaced by the second.

The root cause is that the code allows more than one list request to run at once while the only record of what was asked is the shared cursor. One option is to send a sequence number or the page with each request and check it on the way back. The contract gives me no way to do that: loadMessages takes a map of strings, and showMessages receives only an AllMessageBean. Any key I add to the map would be sent to the server, and I do not want to change that protocol. Without a way to pair answers with requests, the fix that fits the code is to allow only one request at a time. With that rule, pageHelper still names the page of the running request when the answer arrives, and the existing isFirstPage() checks in showMessages and showError become correct again without changes.

So I add three fields. requesting is true from requestList() until the answer is handled. requestingFirstPage records whether the running request is for the first page. refreshPending records that a first page was asked for while a later page was running. requestList() sets the first two when it sends, and it reads pageHelper.isFirstPage() at that point. This holds because pageHelper is moved only right before requestList() or, by loadMoreFailed in showError, after an answer.

Callers no longer move the cursor themselves. Two small entry points do it instead. requestFirstPage() handles a busy state in one of two ways. If the running request is already a first page, it joins that request, because that answer is as fresh as a new one and the pull-to-refresh spinner will be ended by the finishRefresh() call in showMessages or by finishRefresh(false) in showError. If a later page is running, it sets refreshPending. When idle, it resets the cursor and sends the request. requestNextPage() never waits. While anything is running it ends the load-more at once with finishLoadMore(false) and leaves the cursor alone. Otherwise it advances the cursor and sends. Queueing a load-more makes less sense than queueing a refresh: the user can scroll again, while a resume or pull-to-refresh should not be lost.

onRefresh, onResume and initData now all go through requestFirstPage(), and onLoadMore goes through requestNextPage(). This also removes the double fetch on first show. Whichever of initData and onResume runs second finds a first page already running and joins it.

The answer side needs one shared step, finishRequest(), which runs first in both showMessages and showError. It clears the two request flags. If no refresh was queued, it returns false and the existing code runs unchanged. If a refresh was queued, the answer belongs to a later page the user no longer wants. In that case it clears refreshPending, ends the old load-more spinner with a plain finishLoadMore(), calls requestFirstPage() (which now finds the fragment idle and resets the cursor), and returns true so the caller drops the stale answer. In showError this means a superseded page's failure shows no message and skips loadMoreFailed. That is right because the cursor is about to be reset anyway, and a failure for a page nobody is looking at would only confuse. The pull-to-refresh spinner, if that is where the queued refresh came from, keeps running until the new first page answers, which is the behaviour the user expects.

Here is the example from before under the new code. The second page is running and onResume fires: refreshPending becomes true and nothing is sent. The second-page answer, say ten rows, arrives. finishRequest() sees the pending flag, ends the load-more, and sends the first page with the cursor reset, and the ten rows are never added. The first-page answer then arrives with refreshPending false and isFirstPage() true, and adapter.setList shows its twenty rows. Under the current lines the same sequence could leave the list holding those ten second-page rows.

Second example: first show, where initData runs and then onResume. Today two first-page maps go out. Now initData sends one with requestingFirstPage true. onResume finds it running and returns without sending. The single answer fills the list.

One risk of a busy flag is that it sticks if an answer never comes. initView builds a fresh MessagePresenter2. It probably runs again whenever the view is rebuilt, and an older presenter's callbacks probably do not reach the new view. So I clear all three flags in initView next to the presenter assignment, which keeps a rebuilt view from being blocked by a request it will never hear back from. Whether the base class detaches the old presenter still has to be checked. If it does not, the worst case is one dropped or doubled first page, not a stuck list.

Other edge cases. A load-more while a first page runs is ended as failed and does not move the cursor, so the first page's answer still goes through the replace branch. A second onResume during a queued refresh only sets refreshPending again, which has no further effect. A pull-to-refresh during a load-more queues the refresh as described. The empty-first-page handling, the setEnableLoadMore calls, and the click and mark-read code stay as they are.

Several comments become false and need updating: the class header's description of who moves pageHelper, the pageHelper field comment, requestList's note that the three callbacks move the cursor, the onResume and onLoadMore comments, and the showMessages and showError docs, which must now mention dropped answers.

A test should pin down these cases: a resume during load-more never lets second-page rows replace the list, and the first page is sent exactly once afterwards. First show sends a single first-page request. A load-more during a running first page ends the load-more without sending anything. A failure for a superseded page neither steps the cursor back nor shows an error, and the queued first page still goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged message list, requesting twenty items per page with searchType "2" through the
- * presenter's loadMessages. onRefresh, onLoadMore and onResume move pageHelper before calling
- * requestList, and showMessages and showError check pageHelper.isFirstPage() to replace or append
- * rows. Tapping a row opens the payment info or travel details screen based on the message's pay
+ * presenter's loadMessages. Only one list request runs at a time: onRefresh, onResume and
+ * initData ask for the first page and onLoadMore for the next, a first page wanted while a later
+ * page runs replaces that page's answer, and showMessages and showError check
+ * pageHelper.isFirstPage() to replace or append rows. Tapping a row opens the payment info or
+ * travel details screen based on the message's pay
  * status, then sends that message's id to the presenter to be marked read.
  */
 package app.order.list;
@@ -47,10 +49,24 @@
     private MessageCenterAdapter adapter;
     public FragmentMessageBinding binding;
     /**
-     * Page cursor. onRefresh and onResume reset it, onLoadMore advances it, and showError steps
-     * back a failed later page.
+     * Page cursor. requestFirstPage resets it and requestNextPage advances it, both only while no
+     * request runs, and showError steps back a failed later page.
      */
     private PageHelper pageHelper = new PageHelper();
+    /**
+     * True while a loadMessages call waits for showMessages or showError. Only one list request
+     * runs at a time, so pageHelper still names the page of that request when it answers.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether the running request asks for the first page.
+     */
+    private boolean requestingFirstPage = false;
+    /**
+     * Set when a first page is wanted while a later page still runs; that later page's answer is
+     * then dropped and the first page is asked for instead.
+     */
+    private boolean refreshPending = false;
 
 
     public static TravelOrderFragment newInstance() {
@@ -75,9 +91,12 @@
 
     /**
      * Values go as strings because the presenter takes a Map<String, String>. Each call sends
-     * whatever page pageHelper holds at that moment; only onRefresh, onLoadMore and onResume move it before asking.
+     * whatever page pageHelper holds at that moment; only requestFirstPage and requestNextPage
+     * call it, right after moving pageHelper, and it marks the request as running.
      */
     private void requestList(){
+        requesting = true;
+        requestingFirstPage = pageHelper.isFirstPage();
         Map<String, String> map = new HashMap<>();
         map.put("page", pageHelper.getPage());
         map.put("pageSize", "20");
@@ -85,6 +104,51 @@
         mPresenter.loadMessages(map);
     }
 
+    /**
+     * Asks for the first page. A first page already on its way is shared rather than asked for
+     * twice; a later page on its way is left to finish and the first page follows it.
+     */
+    private void requestFirstPage() {
+        if (requesting) {
+            if (!requestingFirstPage) {
+                refreshPending = true;
+            }
+            return;
+        }
+        pageHelper.refresh();
+        requestList();
+    }
+
+    /**
+     * Asks for the page after the current one. While any request runs the load-more is ended as
+     * failed at once and pageHelper is left alone, so the running answer keeps its page.
+     */
+    private void requestNextPage() {
+        if (requesting) {
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        pageHelper.loadMore();
+        requestList();
+    }
+
+    /**
+     * Called first by showMessages and showError. Ends the running request and, when a first page
+     * was asked for meanwhile, ends the load-more and asks for that page. Returns true when the
+     * answer belongs to a superseded later page and must be dropped.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        requestingFirstPage = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        binding.refreshLayout.finishLoadMore();
+        requestFirstPage();
+        return true;
+    }
+
     private void initAdapter() {
         adapter = new MessageCenterAdapter();
         binding.recyclerView.setAdapter(adapter);
@@ -97,12 +161,16 @@
     }
 
     /**
-     * Load-more is turned back on for each result. A first page that is null or empty shows the
+     * The answer of a later page that a first page has since replaced is dropped. Otherwise
+     * load-more is turned back on for each result. A first page that is null or empty shows the
      * empty state, keeps the old rows and turns load-more off. Later pages append rows or mark
      * that no more data remains.
      */
     @Override
     public void showMessages(AllMessageBean result) {
+        if (finishRequest()) {
+            return;
+        }
         binding.refreshLayout.setEnableLoadMore(true);
         if (pageHelper.isFirstPage()) {
             binding.statusView.showContent();
@@ -131,13 +199,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageHelper.refresh();
-        requestList();
+        requestFirstPage();
     }
 
     @Override
     public void initData() {
-        requestList();
+        requestFirstPage();
     }
 
     @Override
@@ -178,6 +245,10 @@
     @Override
     public void initView() {
         mPresenter = new MessagePresenter2();
+        // A new presenter answers none of the old one's requests, so nothing is running yet.
+        requesting = false;
+        requestingFirstPage = false;
+        refreshPending = false;
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
 
@@ -194,19 +265,23 @@
 
     @Override
     public void onResume() {
-        // Requests again on every resume from the first page, so the list is replaced rather
-        // than appended to.
+        // Asks for the first page on every resume, so the list is replaced rather than appended
+        // to. A first page already on its way, as on first show right after initData, is shared.
         super.onResume();
-        pageHelper.refresh();
-        requestList();
-    }
-
-    /**
-     * Every error ends both the refresh and the load-more as failed, whichever one was running,
-     * and never changes the status view. Only a later-page failure steps pageHelper back.
+        requestFirstPage();
+    }
+
+    /**
+     * An error for a later page that a first page has since replaced is dropped without a
+     * message. Every other error ends both the refresh and the load-more as failed, whichever one
+     * was running, and never changes the status view. Only a later-page failure steps pageHelper
+     * back.
      */
     @Override
     public void showError(Throwable error) {
+        if (finishRequest()) {
+            return;
+        }
         if (!pageHelper.isFirstPage()) {
             pageHelper.loadMoreFailed();
         }
@@ -217,8 +292,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the page, then requests it; a failed request rolls the page back in showError.
-        pageHelper.loadMore();
-        requestList();
+        // Advances the page and requests it unless a request runs; a failed request rolls the
+        // page back in showError.
+        requestNextPage();
     }
 }
